The two-dimensional carousel treats its nested row carousels inconsistently. The load check quietly skips a view of an unexpected type under the paging carousel id. The image loading, show and hide passes instead cast that same view blindly and would fail on it. The lookup loop is also written out four times, each copy a little different. All four operations should see the same nested carousels in the same row order, and a foreign view under that id should be skipped, never crash a show or hide. The file should remain the single, clear owner of this traversal.

This view exists to host rows, each holding a paging carousel, and to pass work down to those nested carousels. The code that finds them is therefore central to the class. Right now the same traversal appears four times. In `allImagesLoaded` and again in `loadImages`, `onShow` and `onHide`, each copy walks `getChildCount()`, takes `getChildAt(i)`, and calls `findViewById(R.id.paging_carousel_id)` on it. The copies differ in small ways that change behaviour.

The load check is written defensively. It only looks at the found view if it is a `PagingCarouselView` and skips it otherwise, and its javadoc says that a view of another type does not block the result. The three forwarding methods take the opposite approach. Each casts whatever is found to `CarouselView<?>` without looking at its type. The comment in `loadImages` admits this: it says the cast assumes the found view is a CarouselView and that the same lookup and cast are repeated in `onShow` and `onHide`.

So take a row layout that happens to reuse the id on some other widget, such as a plain container. The load check treats that row as harmless. The next `onShow` or `loadImages` throws a ClassCastException halfway through the loop. Rows before it have been shown and rows after it have not, so the hierarchy is left half-updated.

I want one traversal that every operation shares. It should walk the children once, in child order, and collect the non-null views found under the paging carousel id. A second step narrows that list to the views that really are `CarouselView` instances. The load check uses the first list and keeps its own `instanceof PagingCarouselView` test. The three forwarding methods use the second list and simply call `loadImages`, `onShow` or `onHide` on each entry.

I keep two levels on purpose. I could give everything a single list of `CarouselView<?>`, but that would quietly assume `PagingCarouselView` is a `CarouselView` subtype. It very probably is, but that still has to be checked, and `allImagesLoaded` should not start depending on it. With the raw view list, the load check sees exactly what it sees today. It skips missing views and views of other types, and it stops at the first paging carousel that reports `getAllImagesLoaded()` as false.

The other option the code suggests is to keep the four loops and add an `instanceof` test to each of the three forwarding ones. That fixes the crash but keeps the duplication that caused the inconsistency. The next operation added to the list would probably copy the loop again and pick one of the two habits at random.

One subtle difference comes from taking a snapshot first. The old loops re-read `getChildCount()` on every pass. If a forwarded `onShow` or `loadImages` caused this view to add or drop a row, the loop could skip a row or visit a new one. The new forwarding methods build the list before calling any nested carousel, so each call goes to the carousels that existed when the pass began. I think that is the more predictable contract. Rows added during the pass get their calls on the next pass, the same as any row added between passes.

`allImagesLoaded` keeps its result exactly. With no children it still returns false, even if it could trivially say every image is loaded, and I keep that so `checkLoaded` never logs for an empty view. With children it starts from true and drops to false at the first `PagingCarouselView` not yet loaded. I also remove the redundant `carousel != null` check. A value produced by an `instanceof`-guarded cast cannot be null, and the `paging != null &&` part is already covered by `instanceof`.

Two examples. First, a view with three rows whose found views are a loaded `PagingCarouselView`, an unloaded `PagingCarouselView`, and a third whose layout has no view under the id. Both today and afterwards, `allImagesLoaded` returns false. The nested view list has two entries, the loop stops at the second, and `onShow` reaches both paging carousels in order.

Second, the same three rows, except the third has a plain non-carousel view under the id. Today `allImagesLoaded` ignores it, but `onShow` calls `onShow` on the first two rows and then throws a ClassCastException on the third. After the change, `onShow` calls the first two and skips the third without an error, and `allImagesLoaded` gives the same answer as before.

`checkLoaded` and `onDraw` stay as they are. The nested `PagingCarouselView` climbs its parents until it finds a `CarouselView2D`, casts it, and calls `checkLoaded`. So `checkLoaded` must stay public and keep its signature, and `allImagesLoaded` stays protected with the same name and return type. I make the new helpers private so that no subclass comes to rely on the exact list shape yet. The explicit `ArrayList` type arguments match the file's older Java style, and the `java.util` imports are the only new dependency.

Comments need updating. The file header says calls go to every nested carousel under the id; it should now say they go to every nested CarouselView there, that other views are skipped, and that one traversal feeds all four operations. The comment in `loadImages` about the unchecked cast being repeated becomes false and goes away with the cast. The javadoc on `allImagesLoaded` stays accurate as written.

Unit tests should pin down several things. With a child whose found view is a plain `View`, `onShow`, `onHide` and `loadImages` complete and reach every real carousel in row order. `allImagesLoaded` returns false with no children, true when every paging carousel reports loaded or there are none among the rows, and false as soon as one is not loaded. A row without the id contributes nothing to either list. A test where a nested `onShow` adds a child should check that the new child is not called during that same pass.

The change stays within this file's own job of managing its nested rows. Key handling, `refreshImages`, the category listener no-ops and the adapter reset of `mAllImagesLoaded` are outside the regions I touch.

@@ -1,11 +1,16 @@
 /*
  * Hosts rows that each hold a paging carousel, and passes image loading, show and hide calls on to
- * every nested carousel found under the paging_carousel_id view id. While load status logging is
+ * every nested CarouselView found under the paging_carousel_id view id; a view of another type under
+ * that id is skipped rather than cast. All nested lookups go through one traversal, so the load
+ * check and the forwarded calls see the same rows in the same order. While load status logging is
  * on, each draw checks whether every nested PagingCarouselView reports its images loaded. It logs
  * once, when that state changes from not loaded to loaded. A new adapter clears the flag so the
  * log can fire again. Enter and center keys are left unhandled so the children receive them.
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,27 +50,58 @@
 	 * view of another type, does not block the result.
 	 */
 	protected boolean allImagesLoaded() {
-		boolean loaded = false;
-		
-		if (getChildCount() != 0) {
-			loaded = true;
+		boolean loaded = getChildCount() != 0;
+		
+		if (loaded) {
+			for (final View paging : getNestedCarouselViews()) {
+				if (paging instanceof PagingCarouselView
+						&& !((PagingCarouselView) paging).getAllImagesLoaded()) {
+					loaded = false;
+					break;
+				}
+			}
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Walks the children once, in child order, and collects the view found under the
+	 * paging_carousel_id id in each. Children without such a view are left out, so the list may be
+	 * shorter than the child count. The views are not narrowed to any type here.
+	 */
+	private List<View> getNestedCarouselViews() {
+		final int count = getChildCount();
+		final List<View> nested = new ArrayList<View>(count);
+		
+		for (int i = 0; i < count; i++) {
+			final View view = getChildAt(i);
+			final View paging = view.findViewById(R.id.paging_carousel_id);
 			
-			for (int i = 0; i < getChildCount(); i++) {
-				final View view = getChildAt(i);
-				final View paging = view.findViewById(R.id.paging_carousel_id);
-				
-				if (paging != null && paging instanceof PagingCarouselView) {
-					final PagingCarouselView carousel = (PagingCarouselView) paging;
-					
-					if (carousel != null && !carousel.getAllImagesLoaded()) {
-						loaded = false;
-						break;
-					}
-				}
-			}
-		}
-		
-		return loaded;
+			if (paging != null) {
+				nested.add(paging);
+			}
+		}
+		
+		return nested;
+	}
+	
+	/**
+	 * Returns the nested views that are CarouselViews and so can receive loadImages, onShow and
+	 * onHide. A view of another type under the id is skipped instead of failing the whole pass. The
+	 * list is a snapshot, so children added or removed by a forwarded call do not change the pass.
+	 */
+	private List<CarouselView<?>> getNestedCarousels() {
+		final List<View> views = getNestedCarouselViews();
+		final List<CarouselView<?>> carousels = new ArrayList<CarouselView<?>>(views.size());
+		
+		for (final View view : views) {
+			if (view instanceof CarouselView) {
+				carousels.add((CarouselView<?>) view);
+			}
+		}
+		
+		return carousels;
 	}
 	
 	/**
@@ -125,16 +161,8 @@
 	public void loadImages() {
 		super.loadImages();
 		
-		for (int i = 0; i < getChildCount(); i++) {
-			final View view = getChildAt(i);
-			final View paging = view.findViewById(R.id.paging_carousel_id);
-			
-			if (paging != null) {
-				// The cast assumes the view found under this id is a CarouselView; the same lookup
-				// and cast are repeated in onShow and onHide.
-				final CarouselView paginationView = (CarouselView<?>) paging;
-				paginationView.loadImages();
-			}
+		for (final CarouselView<?> carousel : getNestedCarousels()) {
+			carousel.loadImages();
 		}
 	}
 	
@@ -142,14 +170,8 @@
 	public void onShow() {
 		super.onShow();
 		
-		for (int i = 0; i < getChildCount(); i++) {
-			final View view = getChildAt(i);
-			final View paging = view.findViewById(R.id.paging_carousel_id);
-			
-			if (paging != null) {
-				final CarouselView paginationView = (CarouselView<?>) paging;
-				paginationView.onShow();
-			}
+		for (final CarouselView<?> carousel : getNestedCarousels()) {
+			carousel.onShow();
 		}
 	}
 	
@@ -157,14 +179,8 @@
 	public void onHide() {
 		super.onHide();
 		
-		for (int i = 0; i < getChildCount(); i++) {
-			final View view = getChildAt(i);
-			final View paging = view.findViewById(R.id.paging_carousel_id);
-			
-			if (paging != null) {
-				final CarouselView paginationView = (CarouselView<?>) paging;
-				paginationView.onHide();
-			}
+		for (final CarouselView<?> carousel : getNestedCarousels()) {
+			carousel.onHide();
 		}
 	}
 
